After the navigation menu has been rebuilt, `setLabelsScaled` keeps changing the item views it found on its first successful call, so the items on screen do not react. It also remembers only the first item's label values, once for the life of the view, and later writes them to every item. If the labels get a new size between two uses, wrong sizes come back.

Each call should act on the items the menu has at that moment, and switching scaling back on should return each item to its own earlier values. A label must never shrink to zero size because the small label cannot be read.

`setLabelsScaled` is a switch that should work in both directions as often as a caller likes. Passing false flattens the labels: zero shift, factors of 1, and the large label drawn at the small label's size. Passing true is meant to undo that. The present code does this correctly only for the first set of item views it sees, and only while their label sizes never change.

The first cause is in `getBottomNavigationItemViews`. It reads the `buttons` field of the menu view by reflection, stores the array in `itemViews`, and returns that same array on every later call. The array belongs to the menu view, which probably creates a new one whenever the set of menu items changes. From then on `itemViews` refers to views that may no longer be on screen, and nothing in the getter ever notices.

Take a menu with three items, where `setLabelsScaled(false)` is called once and the menu is then refilled with four. A second `setLabelsScaled(false)` today gets the cached array of three, writes 0, 1 and 1 into those old views and resizes their labels. The four new items receive none of these writes. When `buttons` is read afresh, the same call loops over the four current items and flattens each of them.

The second cause is how the defaults are stored. `defaultsCaptured` is set to true while the first item is handled and is never set back to false. The shift, the two factors and the two text sizes therefore come from one view, at one moment, and they serve every item from then on. Within one menu the items probably share the same style, so this often goes unnoticed, but it fails as soon as the sizes change.

Suppose the large label is 42 px and the small one 36 px at the first call with false. The caller then passes true, and the labels later get a larger text appearance of 56 px and 48 px. The next call with false finds `defaultsCaptured` already true, so it sets the large label to the remembered 36 px while the small label stands at 48 px. A following call with true sets the large label to 42 px instead of 56 px. With values saved afresh for each flattening, the same calls give 48 px and then 56 px.

Refreshing the array alone would not be enough. New items would then be reached, but the restore branch would still write the first captured item's numbers into all of them, including items that were never flattened. Clearing `defaultsCaptured` on restore would help with the changed sizes, but a new item that joined while the others were flattened would still receive values from another view. The values really belong to the individual item view, so that is where I want to tie them.

I therefore keep one small record per item view in a map keyed by the view itself. An entry is created when an item is flattened and removed when it is restored. The presence of an entry then answers the question `defaultsCaptured` was meant to answer, but for each item separately. The record holds the shift, both factors and the large label's text size. The small label is never resized, so its size can be read directly when it is needed and does not have to be saved.

The map holds its keys weakly. A menu that is rebuilt while flattened leaves entries for discarded views behind, and a normal map would keep those views, and the context they hold, alive for as long as the navigation view exists. The record contains only numbers and no reference back to its view, so a weak key can really be released. If the menu view happens to reuse an old item view, the entry is still found and still describes the values that view had before it was flattened.

Two calls with false in a row need care. If the second call saved the values again, it would record 0, 1 and 1 as the defaults and the original scaling would be lost. For that reason an item is saved only when it has no entry yet, while the flattening writes run every time, as they do now. If a text appearance changes while an item is still flattened, a restore returns the size from before the flattening. The present code does that too, and I leave it that way.

The restore direction has a trap of its own. The present code leaves the whole function when nothing has been captured, and that check sits inside the loop. With entries being removed one by one, the map is empty after the last flattened item, so an emptiness check inside the loop could return before `updateMenuView` runs. I move that check ahead of the loop, where it still makes a call with true on untouched labels return at once. Inside the loop, an item without an entry is simply skipped.

Missing fields deserve attention as well, because `readField` returns null when a name is absent. Today `smallLabelTextSize` starts at 0f and keeps that value if `smallLabel` cannot be read, yet the large label is still set to it. A large label of 42 px then becomes 0 px and disappears. With the small label read on the spot, the large label is resized only if there is a small label to copy from, and otherwise stays at 42 px. The saved values are nullable for the same reason, so nothing is written back that was never read.

I considered flattening new items automatically when the menu changes. That would mean hooking into the way the menu is filled, which the superclass constructor may already do before the properties of this class are initialised. It would also change what callers get without asking for it. So the switch applies to the items present at the time of the call, and a caller who changes the menu calls it again. That is worth stating on the function.

Reading `buttons` on each call costs one more reflective lookup, but each item already needs several of them, so it hardly matters. The menu view itself can stay cached. The header comment has to change, since it says the item array is read once and that the first item's values are saved. The signature of `setLabelsScaled` stays as it is. The main activity calls `setShiftingMode(false)` and reads `menu`, and neither depends on the saved values.

A test should fill the menu, flatten it, refill it with a different number of items and flatten again, then check that every current item has zero shift and equal label sizes. A second should go through false, true, a changed text appearance, false and true, and expect the new large size at the end. A third should call false twice before true and expect the original values. It is also worth checking that an item added while the others are flattened keeps its own values when true is passed.

@@ -1,9 +1,10 @@
 /*
  * Adds two switches to BottomNavigationView by reading and writing private Material fields through
  * reflection. The fields are menuView on the superclass, the buttons array of item views, and each
- * item's label and scaling fields. The menu view and the item array are each read once and then
- * reused. setLabelsScaled(false) saves the first item's values and flattens every item, and a
- * later setLabelsScaled(true) writes the saved values back. If a field name is absent, reads
+ * item's label and scaling fields. The menu view is read once and then reused, while the item
+ * array is read on every call, because the menu view can replace it. setLabelsScaled(false) saves
+ * each item's own values and flattens every item, and a later setLabelsScaled(true) gives each
+ * flattened item its own values back. If a field name is absent, reads
  * return null and writes do nothing, so the view is left as it was.
  */
 package com.lannono.whitelabel.ui.widget
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
+import java.util.WeakHashMap
 
 @SuppressLint("RestrictedApi")
 class CustomBottomNavigation @JvmOverloads constructor(
@@ -29,7 +31,6 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     private var menuView: BottomNavigationMenuView? = null
-    private var itemViews: Array<BottomNavigationItemView>? = null;
 
     init {
         // Reads the same styleable and default style as the superclass, only to learn whether
@@ -52,13 +53,10 @@
     }
 
     private fun getBottomNavigationItemViews():Array<BottomNavigationItemView>? {
-        // Cached after the first non-null read, and later calls return that same array.
-        if(itemViews != null) return itemViews
-        val menuView = getBottomNavigationMenuView()
-        if(menuView != null) {
-            itemViews = readField(menuView.javaClass, menuView, "buttons")
-        }
-        return itemViews
+        // Never cached: the menu view can replace its array when the menu changes, and an old array
+        // would hold views that are no longer shown.
+        val menuView = getBottomNavigationMenuView() ?: return null
+        return readField(menuView.javaClass, menuView, "buttons")
     }
     private fun getBottomNavigationMenuView(): BottomNavigationMenuView? {
         // The field is declared on BottomNavigationView, not on this subclass, and getDeclaredField sees only the
@@ -95,16 +93,30 @@
     }
 
     /**
-     * Saved defaults, captured from the first item view on the first unscaled call and written to
-     * every item when scaling is restored.
+     * The values each item view had before it was flattened, keyed by that view. An entry exists
+     * only until its item is restored. The keys are weak, so views that the menu has discarded
+     * are not kept alive.
      */
-    private var savedShiftAmount = 0f
-    private var defaultsCaptured = false
-    private var savedScaleUpFactor = 0f
-    private var savedScaleDownFactor = 0f
-    private var largeLabelTextSize = 0f
-    private var smallLabelTextSize = 0f
+    private val savedDefaults = WeakHashMap<BottomNavigationItemView, LabelDefaults>()
+
+    /**
+     * One item's own values. A null stands for a value that could not be read, and it is not
+     * written back.
+     */
+    private class LabelDefaults(
+            val shiftAmount: Float?,
+            val scaleUpFactor: Float?,
+            val scaleDownFactor: Float?,
+            val largeLabelTextSize: Float?
+    )
+
+    /**
+     * Applies to the items the menu has at the time of the call. After the menu has changed, call
+     * it again to reach the new items.
+     */
     fun setLabelsScaled(scaled: Boolean): CustomBottomNavigation {
+        // No item is flattened, so there is nothing to restore.
+        if (scaled && savedDefaults.isEmpty()) return this
         val menuView = getBottomNavigationMenuView()
         getBottomNavigationItemViews()?.forEach {
             val largeLabel: TextView? = readField(it.javaClass, it, "largeLabel")
@@ -112,31 +124,33 @@
 
             if (scaled) {
                 //on : restore the previous scale
-                if (!defaultsCaptured) return this
-                writeField(it.javaClass, it, "shiftAmount", savedShiftAmount)
-                writeField(it.javaClass, it, "scaleUpFactor", savedScaleUpFactor)
-                writeField(it.javaClass, it, "scaleDownFactor", savedScaleDownFactor)
+                // An item without an entry was never flattened and keeps what it has. Removing the
+                // entry makes the next unscaled call save fresh values.
+                val defaults = savedDefaults.remove(it) ?: return@forEach
+                defaults.shiftAmount?.let { value -> writeField(it.javaClass, it, "shiftAmount", value) }
+                defaults.scaleUpFactor?.let { value -> writeField(it.javaClass, it, "scaleUpFactor", value) }
+                defaults.scaleDownFactor?.let { value -> writeField(it.javaClass, it, "scaleDownFactor", value) }
                 // Only the large label is resized, and the small label keeps its size.
-                largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelTextSize)
+                defaults.largeLabelTextSize?.let { value -> largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
             } else {
                 //off : disable any scaling
-                if (!defaultsCaptured) {
-                    // Set while handling the first item, so the other items are never read and all
-                    // of them share that item's values.
-                    defaultsCaptured = true
-                    readField<Float>(it.javaClass, it, "shiftAmount")?.let { value -> savedShiftAmount = value }
-                    readField<Float>(it.javaClass, it, "scaleUpFactor")?.let { value -> savedScaleUpFactor = value }
-                    readField<Float>(it.javaClass, it, "scaleDownFactor")?.let { value -> savedScaleDownFactor = value }
-                    largeLabel?.let { largeLabelTextSize = it.textSize }
-                    smallLabel?.let { smallLabelTextSize = it.textSize }
+                if (!savedDefaults.containsKey(it)) {
+                    // Skipped for an item that is already flattened, because its current values are
+                    // no longer its defaults.
+                    savedDefaults[it] = LabelDefaults(
+                            shiftAmount = readField(it.javaClass, it, "shiftAmount"),
+                            scaleUpFactor = readField(it.javaClass, it, "scaleUpFactor"),
+                            scaleDownFactor = readField(it.javaClass, it, "scaleDownFactor"),
+                            largeLabelTextSize = largeLabel?.textSize)
                 }
                 // Zero shift and factors of 1 go into every item. Field.set widens these Int
                 // values to the float fields.
                 writeField(it.javaClass, it, "shiftAmount", 0)
                 writeField(it.javaClass, it, "scaleUpFactor", 1)
                 writeField(it.javaClass, it, "scaleDownFactor", 1)
-                // The large label takes the small label's saved size.
-                largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelTextSize)
+                // The large label takes the small label's size, or keeps its own if the small label
+                // cannot be read.
+                smallLabel?.let { small -> largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.textSize) }
             }
         }
         menuView?.updateMenuView()
